Filling a message bean takes one setter call per field, so code that builds messages repeats long runs of calls. The fields that belong together, the raw and formatted time, the discussion id and anonymity flag, the three smart fields and the three sender fields, are always set one by one. Forgetting one call leaves a half-updated group, for example a new time with an old formatted time. Callers should be able to set each related group in a single call. The existing per-field getters and setters must keep working exactly as they do now.

The bean is a flat holder. Each of its fourteen String fields and its img list has a getter that returns the field and a setter that assigns it. The class groups nothing. Its own comments describe groups, though: msg_time and msg_formattime are kept side by side and "can disagree if only one is updated", and the smart_ fields, the user fields and the discuss fields are named as sets. The code that builds messages reflects the missing grouping. It creates a MessageBean and then calls fifteen setters in a row, one per field, including setUser_id, setUsername and setUser_avatar as separate calls and the three smart setters as three more.

That run of calls is where the duplication sits. It will be repeated wherever a message is built, and each group can end up half set. A time update that calls setMsg_time but not setMsg_formattime leaves the bean showing a stale formatted time. The comment on msg_formattime warns about exactly this and offers nothing to prevent it. The same applies to a sender whose id changes while the avatar stays behind.

I want one setter per group that writes all of the group's fields. The time pair becomes an overload, setMsg_time(msg_time, msg_formattime), so the name says which fields it touches, and it stays next to the single-field setters. The other groups get setDiscuss(discuss_id, discuss_anonymous), setSmart(smart_id, smart_text_content, smart_video) and setUser(user_id, username, user_avatar). Each grouped setter calls the existing single-field setters and does not assign the fields directly. That keeps one path for every write, so the pass-through behaviour stays defined in one place.

I considered an all-arguments constructor, since the builders set every field anyway. With fifteen positional arguments, fourteen of them Strings, it is easy to swap two arguments without the compiler noticing. It also does not help code that updates only one group later. Three-argument setters are short enough to read at the call site, and they match the groups the comments already name. I leave content and msg_type and the other message-level fields as single setters, because it is not clear from the bean which group they belong to.

Nothing existing changes. The no-argument construction, every single-field setter and getter, the shared reference for img and the field declarations all stay as they are, so the existing building code compiles and behaves the same. The grouped setters check nothing, exactly like the single ones. Passing null for a member clears that field, as setUser_avatar(null) does today. The smart, user and discuss groups stay independent. setSmart touches only the three smart fields, so a message can still carry any mix of groups, as the comment on smart_ says. That comment and the one on msg_formattime remain true: nothing formats one time from the other, and the pair can still diverge if a caller uses the single setter.

One consequence needs stating. The header notes that with no declared serialVersionUID, adding non-private methods changes the computed version. These four public methods do that. Serialized copies written by the old class would no longer deserialize. The bean is probably only handed between screens in memory, where both ends use the same class, but that still has to be checked before relying on it. I do not declare a version here, because picking one now would not match the computed value of the old class either.

For example, take a bean whose msg_time is "1700000000" and whose msg_formattime is "10:00". Today, calling setMsg_time("1700003600") leaves getMsg_formattime() returning "10:00". With the new overload, setMsg_time("1700003600", "11:00") makes getMsg_time() return "1700003600" and getMsg_formattime() return "11:00". Likewise, setUser("7", "anna", null) gives getUser_id() "7", getUsername() "anna" and getUser_avatar() null. Today the same result takes three calls.

A test should build one bean through the grouped setters and one through the single setters with the same values, and assert that every getter agrees. It should check that each grouped setter leaves the fields outside its group untouched. It should also check that the single-argument setMsg_time still sets only msg_time.

@@ -75,6 +75,15 @@
 		this.msg_formattime = msg_formattime;
 	}
 
+	/**
+	 * Sets msg_time and msg_formattime in one call so the raw and the formatted time are replaced
+	 * together. Neither value is derived from the other.
+	 */
+	public void setMsg_time(String msg_time, String msg_formattime) {
+		setMsg_time(msg_time);
+		setMsg_formattime(msg_formattime);
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -107,6 +116,14 @@
 		this.discuss_anonymous = discuss_anonymous;
 	}
 
+	/**
+	 * Sets discuss_id and discuss_anonymous in one call. Other fields are left as they are.
+	 */
+	public void setDiscuss(String discuss_id, String discuss_anonymous) {
+		setDiscuss_id(discuss_id);
+		setDiscuss_anonymous(discuss_anonymous);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -147,6 +164,15 @@
 		this.smart_video = smart_video;
 	}
 
+	/**
+	 * Sets the three smart_ fields in one call. Other fields are left as they are.
+	 */
+	public void setSmart(String smart_id, String smart_text_content, String smart_video) {
+		setSmart_id(smart_id);
+		setSmart_text_content(smart_text_content);
+		setSmart_video(smart_video);
+	}
+
 	public List<String> getImg() {
 		return img;
 	}
@@ -163,4 +189,13 @@
 		this.user_avatar = user_avatar;
 	}
 
+	/**
+	 * Sets user_id, username and user_avatar in one call. Other fields are left as they are.
+	 */
+	public void setUser(String user_id, String username, String user_avatar) {
+		setUser_id(user_id);
+		setUsername(username);
+		setUser_avatar(user_avatar);
+	}
+
 }
